The Parcelable code in CategoryData is hard to read for how little it does. Each single value is read with a class loader lookup and a cast that repeats the type its property already declares. The write side repeats its receiver on every line, and the small overrides take several lines to return one expression. The field order, which has to match on both sides, gets lost in this. Please simplify the code so that the two sequences can be compared at a glance. The parcel layout, null handling and public API must stay as they are.

The only thing in this parcel code that can easily go wrong is the order. The header comment says that writeToParcel and the Parcel constructor walk seven properties in one fixed order, and that the two sequences must stay aligned. A reader who checks that today has to pick the property names out of long lines in which most of the text is identical.

The read side carries most of the noise. Six of its seven lines have the form parcel.readValue(X::class.java.classLoader) as X, with X being Int, String or Boolean. The type therefore appears twice on the line, although the property being assigned already declares it. If someone changes the declared type of displayOrder, for example, they also have to correct the class literal and the cast, and neither of those tells the reader anything new.

The class loader arguments do no work either. Int::class.java and Boolean::class.java are the primitive classes, whose classLoader is null, so those reads already pass null. For String the expression gives the platform's own loader, but Parcel does not need a loader to rebuild a String, a boxed Int or a boxed Boolean. A loader matters only for application classes, and the one such case here is readList with SubCategoryData. That call has to keep its explicit loader.

So I want one small private helper, readAs, that calls readValue(null) and casts the result to a reified T. Because each call is assigned directly to a property, the compiler infers T from the declared type: Int? for categoryMasterId, String for categoryName, Boolean? for isSelected. It has to be inline and reified, since a cast to an ordinary type parameter would be unchecked, and a wrong value could then slip past the helper. I put it in CREATOR as a private member, which the constructor can reach without adding anything to the public surface.

I considered having the helper derive the loader from T::class.java, which would stay closer to the present calls. That does not compile for a T that may be nullable, and three of the properties need exactly that. Switching to readInt and readString would also be shorter, but it would change what is written and would need separate handling for null. A shared list of property references could state the order once, yet it would need unchecked setter calls and a special case for subCategoryData, which sits between displayOrder and isSelected. For seven properties that costs more than it saves.

With the helper in place, wrapping both bodies in with(parcel) removes the repeated receiver, so the constructor and writeToParcel become two short blocks with one property per line in the same order. describeContents, createFromParcel and newArray each return a single expression, so they become expression bodies. I keep their declared return types, in particular Array<CategoryData?> on newArray, so the signatures do not move.

Take a category with categoryMasterId 12, categoryName "Shoes" and a null displayOrder. Today the first read returns a boxed 12 and casts it to Int?, the second returns "Shoes" and casts it to String, and the null passes the Int? cast. With readAs the inferred types are the same Int?, String and Int?, so the results are again 12, "Shoes" and null. If a null were ever written for categoryName, the present cast to String fails, and the inferred cast to non-null String fails as well. I leave that strictness alone, because this work is about readability.

Two comments need attention. The constructor's KDoc speaks of nullable Int and Boolean casts, which will no longer be written there, so it should explain that the assigned property decides the type and that null is accepted only where the property is nullable. The header should say the same in brief, because changing a declared type will now also change how the value is read. Callers see no difference: CategoryAdapterKt still receives a CategoryData?, and PostBrandAdBannerActivityKt still casts adapter data to CategoryData.

A test should write a CategoryData to a Parcel, reset the data position and recreate it through CREATOR. It should give all seven properties distinct values, because categoryName, categoryDesc and categoryPhoto are all strings and a swap between them would raise no error. A second case should set categoryMasterId, displayOrder and isSelected to null and expect null back. At least one entry in subCategoryData is worth including, so that the list read and the isSelected read that follows it are both covered. These need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Describes one catalogue category with its nested subcategories, which Gson fills from JSON and
  * which is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the seven properties in one fixed order. CREATOR calls that constructor, so the
- * two sequences must stay aligned.
+ * two sequences must stay aligned. The declared type of a property also decides the type that its
+ * value is read as.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -46,39 +47,44 @@
 
     /**
      * The no-arg constructor runs first, so subCategoryData is an empty list that readList fills
-     * in place. The nullable Int and Boolean casts accept a null written for those properties.
+     * in place. Each readAs call takes its type from the property it is assigned to, so a written
+     * null is accepted for the nullable properties only.
      */
     constructor(parcel: Parcel) : this() {
-        categoryMasterId = parcel.readValue(Int::class.java.classLoader) as Int?
-        categoryName = parcel.readValue(String::class.java.classLoader) as String
-        categoryDesc = parcel.readValue(String::class.java.classLoader) as String
-        categoryPhoto = parcel.readValue(String::class.java.classLoader) as String
-        displayOrder = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(subCategoryData, SubCategoryData::class.java.classLoader)
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        with(parcel) {
+            categoryMasterId = readAs()
+            categoryName = readAs()
+            categoryDesc = readAs()
+            categoryPhoto = readAs()
+            displayOrder = readAs()
+            readList(subCategoryData, SubCategoryData::class.java.classLoader)
+            isSelected = readAs()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(categoryMasterId)
-        parcel.writeValue(categoryName)
-        parcel.writeValue(categoryDesc)
-        parcel.writeValue(categoryPhoto)
-        parcel.writeValue(displayOrder)
-        parcel.writeList(subCategoryData)
-        parcel.writeValue(isSelected)
+        with(parcel) {
+            writeValue(categoryMasterId)
+            writeValue(categoryName)
+            writeValue(categoryDesc)
+            writeValue(categoryPhoto)
+            writeValue(displayOrder)
+            writeList(subCategoryData)
+            writeValue(isSelected)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CategoryData> {
-        override fun createFromParcel(parcel: Parcel): CategoryData {
-            return CategoryData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CategoryData = CategoryData(parcel)
 
-        override fun newArray(size: Int): Array<CategoryData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CategoryData?> = arrayOfNulls(size)
+
+        /**
+         * Reads one value written with writeValue and casts it to T. The loader is null because
+         * only Int, String and Boolean values are read this way, and Parcel needs none for them.
+         */
+        private inline fun <reified T> Parcel.readAs(): T = readValue(null) as T
     }
 }
